Choosing "Play next" or "Add to playing queue" for a long selection, such as a whole folder, packs every track into a single Bundle and sends it to the media session in one custom action. A large enough selection can exceed the binder transaction limit, so the action fails and nothing is queued. Large selections should reach the queue in full, in their original order, for both actions. Short selections and an empty selection should behave as they do today, and the other menu actions should stay unchanged.

Today both queue cases in onMenuItemClick do the same thing. They turn the whole tracks list into metadata with MetadataUtils.toMetadataList, turn that into Bundles with MediaMetadataConverter.metadataToBundles, put the resulting list under "tracks" and make one sendCustomAction call. The only difference between the two cases is the action name. The selection has no size limit. The listener is built with whatever list the folder browser has, and a folder can hold hundreds or thousands of songs.

A custom action goes from the controller to the session over binder. The Bundle is parcelled whole, and binder transactions have a fixed buffer of about a megabyte. Each track becomes a full metadata Bundle with several strings, so a big folder can plausibly push one transaction past that buffer. When that happens the send fails and the user's tap does nothing. Per-track size is not something this listener controls. The count per message is, so I will bound the count.

My plan is to send the tracks in consecutive slices of at most a fixed number, MAX_TRACKS_PER_ACTION, set to 100. Each slice gets its own Bundle under the same "tracks" key and the same action name. The session callback will probably see several ordinary messages instead of one big one and needs no changes. I slice the raw tracks list with subList before converting, not after. That keeps the conversion calls exactly as they are used today, and I never have to rely on the concrete type metadataToBundles returns.

The less obvious part is order. add_to_queue probably appends, so slices sent first to last give the original order. play_next probably inserts its tracks right after the currently playing item. If I sent slices in forward order, each later slice would land ahead of the earlier ones, and the final queue would be ordered slice by slice in reverse. To avoid that, play_next sends its slices last to first. Take 250 tracks. add_to_queue sends indexes 0–99, then 100–199, then 200–249. play_next sends 200–249, then 100–199, then 0–99. With insert-after-current, the queue goes current, 200–249. Then current, 100–199, 200–249. Then current, 0–99, 100–199, 200–249, which is the original order. Today those same 250 tracks go out as one message of 250 Bundles.

The insert-after-current behaviour is an inference from the action's name, and I still have to check it against the session's custom-action handling. Some players keep a moving "play next" cursor that advances with each insertion. With such a cursor, forward order would be correct and reversing would scramble the slices. That check decides the boolean for play_next, so it has to happen before this ships.

I considered a few other approaches. A single helper that only fixes the duplicated payload building would tidy the code but leave the size problem. Capping the selection and dropping the rest would lose tracks without telling the user. Sending one action per track would remove the size risk, but it means thousands of binder calls and queue updates for a big folder, each of which probably makes the session notify its queue listeners. Fixed-size slices keep the number of messages small and each message well under the limit.

Edge cases follow from the arithmetic. The number of slices is the rounded-up quotient, but never less than one. An empty list therefore still produces exactly one send with an empty "tracks" list, the same as now, in case the session treats that specially. A list of 100 or fewer tracks produces one slice covering 0 to size, so small selections send the same single message as today. Exact multiples produce no empty trailing slice: 200 tracks give 0–99 and 100–199. The upper bound of each slice is clamped with Math.min(size, from + MAX_TRACKS_PER_ACTION), so the last slice never reads past the end. The tracks field is the raw list taken at construction, and subList reads from it directly, so every slice comes from the same list the other actions see.

The add-to-playlist and delete cases, the sheet dismissal after every case and the return value all stay as they are. Two comments become false and need fixing. The field comment says the list is passed unchanged to every action, but the two queue actions now send consecutive slices of it. The class header should also say that queue actions go out in bounded batches. The explanation of the "tracks" payload moves from the case bodies into the helper, where the payload is now built.

A test should use a fake transport-controls recorder. It should check that 250 tracks give three add_to_queue messages of 100, 100 and 50 in forward order, and three play_next messages in the reverse slice order. It should check that 0 tracks give one message with an empty list, and that exactly 100 tracks give one message of 100.

@@ -1,6 +1,7 @@
 /*
  * Menu click listener for a fixed list of songs given at construction. Each tap either sends
- * play-next or add-to-queue custom actions to the activity's media session, opens the local
+ * play-next or add-to-queue custom actions to the activity's media session, split into
+ * batches of bounded size for long lists, opens the local
  * playlist dialog, or deletes the tracks. After the action, it calls a() with null on the sheet,
  * but only when b() returns true.
  */
@@ -23,10 +24,17 @@
 import java.util.List;
 
 public final class SongListMenuListener implements MenuSheetView.OnMenuItemClickListener {
+    /**
+     * Largest number of tracks sent in one custom action, so that a single Bundle stays well
+     * below the binder transaction limit even for very large selections.
+     */
+    private static final int MAX_TRACKS_PER_ACTION = 100;
+
     final FragmentActivity hostActivity;
     /**
-     * Raw list taken at construction and passed unchanged to every action, so all actions work on
-     * the same tracks, even if the store changes later.
+     * Raw list taken at construction, so all actions work on the same tracks, even if the store
+     * changes later. The playlist and delete actions get it unchanged; the queue actions send it
+     * as consecutive slices.
      */
     final List tracks;
     final BottomSheetLayout sheet;
@@ -42,24 +50,16 @@
     @Override
     public boolean onMenuItemClick(MenuItem item) {
         switch (item.getItemId()) {
-            case R.id.action_play_next: {
-                Bundle extras = new Bundle();
-                // Tracks are converted to metadata, then to Bundles stored under "tracks". The
-                // session's custom-action callback gets these with the action name.
-                extras.putParcelableArrayList("tracks",
-                        MediaMetadataConverter.metadataToBundles(MetadataUtils.toMetadataList(tracks)));
-                MediaControllerCompat.getMediaController(hostActivity).getTransportControls().sendCustomAction("play_next_action", extras);
+            case R.id.action_play_next:
+                // Each slice is inserted after the current item, so the last slice goes first to
+                // keep the tracks in their original order.
+                sendTracksInBatches("play_next_action", true);
                 break;
-            }
 
-            case R.id.action_add_to_playing_queue: {
-                Bundle extras = new Bundle();
-                extras.putParcelableArrayList("tracks",
-                        MediaMetadataConverter.metadataToBundles(MetadataUtils.toMetadataList(tracks)));
-                // Same payload as play next; only the action name differs.
-                MediaControllerCompat.getMediaController(hostActivity).getTransportControls().sendCustomAction("add_to_queue_action", extras);
+            case R.id.action_add_to_playing_queue:
+                // Same payload as play next; slices are appended, so they go in list order.
+                sendTracksInBatches("add_to_queue_action", false);
                 break;
-            }
 
             case R.id.action_add_to_playlist:
                 // The list goes to the local playlist dialog together with the window's decor
@@ -82,4 +82,27 @@
         }
         return true;
     }
+
+    /**
+     * Sends the stored tracks to the session under the given custom action, in slices of at most
+     * MAX_TRACKS_PER_ACTION. With reverseOrder the last slice is sent first. An empty list is
+     * still sent once, as an empty slice.
+     */
+    private void sendTracksInBatches(String action, boolean reverseOrder) {
+        MediaControllerCompat.TransportControls controls =
+                MediaControllerCompat.getMediaController(hostActivity).getTransportControls();
+        int size = tracks.size();
+        int batchCount = Math.max(1, (size + MAX_TRACKS_PER_ACTION - 1) / MAX_TRACKS_PER_ACTION);
+        for (int i = 0; i < batchCount; i++) {
+            int batch = reverseOrder ? batchCount - 1 - i : i;
+            int from = batch * MAX_TRACKS_PER_ACTION;
+            int to = Math.min(size, from + MAX_TRACKS_PER_ACTION);
+            Bundle extras = new Bundle();
+            // Each slice is converted to metadata, then to Bundles stored under "tracks". The
+            // session's custom-action callback gets these with the action name.
+            extras.putParcelableArrayList("tracks",
+                    MediaMetadataConverter.metadataToBundles(MetadataUtils.toMetadataList(tracks.subList(from, to))));
+            controls.sendCustomAction(action, extras);
+        }
+    }
 }
